The back actions for indices 11 to 16 are created as navigateUp on the NavController, yet running one does a plain back stack pop. When the screen is the only destination left, for instance after a deep link or a second quick tap, that empties the stack and leaves nothing to show. These six should really navigate up. All other indices keep their behaviour.

The route builder creates six of these actions with the name navigateUp, the signature navigateUp()Z and indices 11 to 16. In invoke, each of those six cases casts the receiver to NavController and calls popBackStack instead. The label and the behaviour disagree, and the label is the better guide to intent, because a back arrow in a screen's top bar is normally meant to go up.

The two calls agree most of the time, which is probably why the mismatch is easy to miss. With more than one destination on the stack, navigateUp simply pops. They part when exactly one is left. popBackStack then removes that last destination, and the host has nothing to draw. navigateUp looks at how the screen was reached: it rebuilds the parent stack if there is a parent screen to go to, and otherwise returns false and leaves the stack alone.

Take index 14 with a stack of home and one account screen. The first tap gives home under both calls. A second tap that lands before the screen has gone runs on a stack holding only home: today popBackStack empties it, while navigateUp finds that home is the start destination and stays there. Now take index 11 on a screen opened by a deep link as the sole entry. Today the tap leaves an empty stack; with navigateUp the user lands on the parent screen.

I considered keeping popBackStack and checking for a previous entry first. That would prevent the empty stack, but a deep-linked screen would then have a back arrow that does nothing, and it would rebuild by hand part of what the library call already does. I also considered switching every popping index. I hold back there, because neighbours such as 10 and 17 may be bound under another name, and what their creators ask for still has to be checked. Since the six cases have the same body, I let them share one, with a comment on why it differs from the pop, so nobody folds them back in later. The boolean from navigateUp is dropped just as the one from popBackStack is, and invoke still returns Unit.

Two comments need care. The header says that most indices pop and then names the exceptions, so 11 to 16 belong among them. The remark at index 26 counts only 2, 4 and 6 as the other indices that do not pop, which would become false. A test should run each index from 11 to 16 against a controller holding only its start destination and assert that the destination is still current, then against a two-entry stack and assert that the first entry is current. Checking that 10 and 17 still call popBackStack would pin the edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Runs one of a set of no-argument dismiss or navigation actions on a bound receiver, chosen by
- * the index fixed at construction. Most indices pop the NavController back stack. Index 2
+ * the index fixed at construction. Most indices pop the NavController back stack. Indices 11 to
+ * 16 navigate up instead, which differs from a pop when only one destination is left. Index 2
  * dismisses a material3 snackbar and index 4 a material one. Index 6 navigates to the charging
  * history summary with a null argument, and index 26 passes the controller to IconCache.show.
  * Every branch returns Unit, and an index above 28 or below 0 falls to the default pop.
@@ -75,22 +76,14 @@
                 ((NavController) this.receiver).popBackStack();
                 return Unit.INSTANCE;
             case 11:
-                ((NavController) this.receiver).popBackStack();
-                return Unit.INSTANCE;
             case 12:
-                ((NavController) this.receiver).popBackStack();
-                return Unit.INSTANCE;
             case 13:
-                ((NavController) this.receiver).popBackStack();
-                return Unit.INSTANCE;
             case 14:
-                ((NavController) this.receiver).popBackStack();
-                return Unit.INSTANCE;
             case 15:
-                ((NavController) this.receiver).popBackStack();
-                return Unit.INSTANCE;
             case 16:
-                ((NavController) this.receiver).popBackStack();
+                // Bound as navigateUp. With one destination left it goes to the parent screen, or
+                // stays put at the start destination, where popBackStack would empty the stack.
+                ((NavController) this.receiver).navigateUp();
                 return Unit.INSTANCE;
             case 17:
                 ((NavController) this.receiver).popBackStack();
@@ -120,8 +113,8 @@
                 ((NavController) this.receiver).popBackStack();
                 return Unit.INSTANCE;
             case 26:
-                // Besides 2, 4 and 6, the only index that does not pop; it hands the controller to
-                // IconCache.
+                // Besides 2, 4, 6 and 11 to 16, the only index that does not call popBackStack; it
+                // hands the controller to IconCache.
                 IconCache.show((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 27:
